The count label of a goods cell keeps the visibility left by the previous item when the next one supplies no visibility value, so a reused cell can hide a count it should show or the reverse. Without a value, the label should return to the visibility its layout gives it.

In executeBindings the count text is always written, with null when its observable is missing, but the visibility is written only when observed2 exists and holds a value. With no value the call is skipped and mboundView6 stays as the last pass left it. That is harmless on a first bind, because the view still has its layout state. It is wrong once the same binding is pointed at another view model, which probably happens whenever a list reuses its cells.

Suppose the layout leaves the label visible. One item supplies View.GONE, which is 8, and the next supplies the count "x2" with no visibility. Today the text becomes "x2" but the label stays at 8, so the count is never seen. With the fallback, the second pass sets 0 and the count appears. In the opposite case, a layout that starts the label at 8 and an item that supplies 0, the label now goes back to 8 instead of staying visible. An item that does supply a value gets exactly that value, as it does now.

The simple choice is to treat a missing value as View.VISIBLE, but that would change the first bind for any layout that starts the label hidden. I prefer to read the visibility from the view once in the constructor, before invalidateAll requests the first rebind, and to use it as the fallback. The first bind without a value then looks as it does today, and this class makes no guess about the layout. DataBinderMapperImpl builds the binding from a component and a view, and that call is unaffected.

One consequence is visible to callers: clearing the value on a view model that is already bound now resets the label too, where it used to keep the old state. A test should bind a hidden count, then an item without a value, and expect the layout's visibility. It should repeat this with a null view model, and check that a supplied value still wins.

@@ -44,6 +44,10 @@
     @NonNull
     private final android.widget.TextView mboundView6; // count
     /**
+     * Visibility the layout gives the count text, used whenever the view model supplies none.
+     */
+    private final int mCountLayoutVisibility;
+    /**
      * All bits set marks the binding as pending until the constructor's invalidateAll replaces the
      * value with 0x20.
      */
@@ -68,6 +72,8 @@
         this.mboundView0.setTag(null);
         this.mboundView6 = (android.widget.TextView) bindings[6];
         this.mboundView6.setTag(null);
+        // Read before the first rebind, while the view still has the state from the layout.
+        this.mCountLayoutVisibility = this.mboundView6.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -154,11 +160,10 @@
             // A missing view model or URL passes null to the image adapter.
             com.k100.common.binding.ViewBindingAdapter.setImageUrl(this.ivGoods, observed0 != null ? observed0.get() : null, 0, 0);
             this.mboundView6.setText(observed1 != null ? observed1.get() : null);
-            if (observed2 != null && observed2.get() != null) {
-                // Visibility is applied only when a value is present; the count text just above is
-                // set to null when absent.
-                this.mboundView6.setVisibility(observed2.get());
-            }
+            // Visibility is applied on every pass. Without a value it goes back to the layout's own,
+            // so a reused cell does not keep the state of the item it showed before.
+            java.lang.Integer countVisible = observed2 != null ? observed2.get() : null;
+            this.mboundView6.setVisibility(countVisible != null ? countVisible : mCountLayoutVisibility);
             // The status label shows the text of the getQuantitys field, and is set to null when
             // the view model or its value is absent.
             this.tvOpenStatus.setText(observed3 != null ? observed3.get() : null);
